The idle-lock tests reach the countdown through a raw reflective `Field` kept in a local variable named `timer`. Each test repeats the lookup and `setAccessible` call. Reads then look like calls on a `Timer` but return `Object`: some are cast, some are not, and writes accept any value. The result is hard to read and easy to misuse. `timer.get(main)` reads as if it asks a timer for something.

I would like both tests to read and replace a screen's countdown through one typed, named way of doing it, set up in one place. Every assertion should stay as it is.

Both test methods begin the same way. They look up `CBaseActivity`'s private `timer` field with `getDeclaredField`, call `setAccessible(true)`, and keep the result in a local `Field` that is also named `timer`. From then on, each look at the countdown is written `timer.get(main)` or `timer.get(front.get())`, and the one write is `timer.set(main, null)`. The reflection is correct. The trouble is how it reads and how loosely it is typed.

The name is the first problem. A reader who meets `timer.get(main)` naturally takes `timer` to be a `java.util.Timer`, yet it is the reflective handle to the field. The line `((Timer) timer.get(main)).cancel()` makes this worse: it casts the result of a call on something called `timer` into a `Timer`.

The second problem is typing. `Field.get` returns `Object`. Where a `Timer` is actually needed, the code casts: `Timer armed = (Timer) timer.get(main)` and the cancel line. Where the value only goes into `assertNull`, `assertNotNull` or `assertNotSame`, it stays `Object`. So the same quantity appears with two static types within a few lines. `Field.set` takes any `Object`, so nothing stops a test from storing something that is not a `Timer`.

The third problem is duplication. The lookup and the `setAccessible` call are pasted into both tests. If the field were renamed, both copies would have to change, and a third test would copy the pattern again.

My plan is three small private static helpers next to `post` and `touch`, which already wrap repeated test mechanics. `countdown(Activity)` returns the screen's countdown as a `Timer`, with null meaning nothing is running, matching how the class comment describes the field. `setCountdown(Activity, Timer)` replaces it and accepts only a `Timer` or null. `timerField()` does the lookup and `setAccessible` once for both.

I considered keeping a single static `Field` initialised in `setUp` or a static block. That would remove the duplication, but the reads would still go through `Object` with casts, and a static initialiser would have to handle the checked `NoSuchFieldException` somewhere awkward. Looking the field up on each call is cheap in a test and keeps every helper self-contained. Its checked exceptions pass straight through because both tests already declare `throws Exception`. I also considered one helper that both cancels and nulls the countdown, since that is the only write. But the test's own comment explains the two steps separately, cancel first so the real timer cannot post a second lockScreen, then null so the later check proves the unlock armed a fresh countdown. Keeping `countdown(main).cancel()` and `setCountdown(main, null)` as two lines keeps that comment true, and it still sits directly between them.

Behaviour must not change. In the first test the touch sequence still reads the armed countdown, checks that it is non-null, and checks it is null while the finger is down. After release it checks that the countdown is not the same object as before and is non-null. After the lock is clicked away it still checks that a countdown is running again. In the second test the pause and resume checks become `assertNull(countdown(front.get()))` and `assertNotNull(countdown(front.get()))`. No assertion is dropped or loosened. Each one that used to get an `Object` now gets a `Timer`-typed value, and the assertion methods behave the same for both.

Take the value right after the touch is released. Today `timer.get(main)` returns the new `Timer` as an `Object`, and `assertNotSame(armed, ...)` compares references, so it passes when the release armed a fresh timer. With the helper, `countdown(main)` returns the same reference typed as `Timer`, and the comparison gives the same answer. After the simulated run-out, today `timer.set(main, null)` leaves the field null, so `assertNotNull` after the click passes only if unlocking armed a new countdown. `setCountdown(main, null)` stores exactly the same null, so that reasoning still holds.

Some details must stay as they are. `forgetOtherSubscribers` uses its own local `Field` for EventBus's `typesBySubscriber`, so the `Field` import is still needed. `Timer` is still imported and now appears in the helper signatures. The class comment says the tests read the private timer field by reflection, where null means no countdown is running. That remains true, because the helpers still use reflection, so the comment needs no change. The helpers take `Activity` rather than `CBaseActivity`, because `main` is typed as `Activity` in the first test. `Field.get` checks the receiver's type at run time, just as it does now.

No new test case is needed, because the purpose is readability and typing. The existing assertions already pin down the behaviour: the countdown is cleared on touch-down, a fresh `Timer` is armed on release, unlocking re-arms it, pausing clears it and resuming re-arms it. After the change they express that in terms of a screen's countdown rather than a reflective handle, so a future test can call `countdown(screen)` without repeating the setup.

@@ -56,19 +56,17 @@
         // Only this MainActivity stays subscribed; older screens would otherwise also answer the
         // posted events, and the latest dialog could belong to one of them.
         forgetOtherSubscribers(main);
-        Field timer = CBaseActivity.class.getDeclaredField("timer");
-        timer.setAccessible(true);
 
         // A touch holds the countdown while the finger is down and starts it afresh on release.
-        Timer armed = (Timer) timer.get(main);
+        Timer armed = countdown(main);
         assertNotNull(armed);
         main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertNull(timer.get(main));
+        assertNull(countdown(main));
         main.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         // The release arms a new Timer object, because a cancelled java.util.Timer cannot be
         // scheduled again.
-        assertNotSame(armed, timer.get(main));
-        assertNotNull(timer.get(main));
+        assertNotSame(armed, countdown(main));
+        assertNotNull(countdown(main));
 
         post("reconnect"); // no alert left over from earlier tests
         post("disconnect");
@@ -76,11 +74,11 @@
         assertTrue(alert instanceof MqttDisDialog && alert.isShowing());
 
         // The countdown runs out: the timer ends itself, then posts "lockScreen".
-        ((Timer) timer.get(main)).cancel();
+        countdown(main).cancel();
         // Cancelling first keeps the real timer from posting a second lockScreen later. Nulling
         // the field means the non-null check after the unlock can only pass if unlocking armed a
         // fresh countdown.
-        timer.set(main, null);
+        setCountdown(main, null);
         post("lockScreen");
         Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock instanceof LockScreenDialog && lock.isShowing());
@@ -90,7 +88,7 @@
         // Lets any work the click queued on the main looper run before the dialogs are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.isShowing());
-        assertNotNull(timer.get(main));
+        assertNotNull(countdown(main));
         Dialog back = ShadowDialog.getLatestDialog();
         assertTrue(back instanceof MqttDisDialog && back.isShowing());
     }
@@ -101,8 +99,6 @@
         // Passing null drops every activity, the signed-in one included, so only the two screens
         // built below receive events.
         forgetOtherSubscribers(null);
-        Field timer = CBaseActivity.class.getDeclaredField("timer");
-        timer.setAccessible(true);
         // The back screen ends stopped and the front one resumed, so the lock must attach to the
         // front one.
         ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
@@ -119,9 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.isShowing());
         // Pausing dismisses the lock and clears the countdown; resuming arms a new one.
-        assertNull(timer.get(front.get()));
+        assertNull(countdown(front.get()));
         front.resume();
-        assertNotNull(timer.get(front.get()));
+        assertNotNull(countdown(front.get()));
 
         // Destroyed while its disconnect alert shows: the next screen still gets the alert.
         back.destroy();
@@ -152,6 +148,25 @@
         return MotionEvent.obtain(now, now, action, 100, 100, 0);
     }
 
+    /**
+     * The idle-lock countdown of a screen, read from CBaseActivity's private timer field; null
+     * means no countdown is running.
+     */
+    private static Timer countdown(Activity screen) throws Exception {
+        return (Timer) timerField().get(screen);
+    }
+
+    /** Replaces a screen's countdown, for example with null once the test has cancelled it. */
+    private static void setCountdown(Activity screen, Timer value) throws Exception {
+        timerField().set(screen, value);
+    }
+
+    private static Field timerField() throws Exception {
+        Field f = CBaseActivity.class.getDeclaredField("timer");
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Activities of earlier tests in this JVM are never destroyed and stay on the static bus; they leave it, their countdowns stopped. */
     private static void forgetOtherSubscribers(Activity keep) throws Exception {
         Field f = EventBus.class.getDeclaredField("typesBySubscriber");
